In the language chooser, confirming the language that is already active still shows loading and sends a profile update, so a bad connection turns a no-op into an error. Confirming again during an update sends a second, competing request. Confirming the active language should simply close the sheet, and only one update should run at a time. After an update that did not succeed, choosing the active language must still be sent, since the profile may have changed.

changeLanguage starts with view.startLoading() and goes straight on to updateUserWithRequest, whatever was picked. The comparison between selectedCode and the chosen code happens only in the success callback, when the round trip is already paid for. Nothing in the presenter remembers that an update is running either, so each call starts its own subscription. Both gaps have the same cause: the decision whether a request is needed is never taken before sending.

Take selectedCode "en" and a choice of "en". At present the view goes into loading, "en" is sent, and the sheet is dismissed only if the request succeeds; if it fails, the user gets finishLoading and showError for a choice that changes nothing. With the check moved up front, the same input calls requestDismiss and nothing else. Now take "en" with "de" confirmed, then "fr" before the answer. At present both go out, and the order of the answers decides what the app applies, while the profile may end up with the other one. With a running flag, "fr" is ignored and "de" is settled first.

The simple early exit has a trap. A failed request may still have reached the server: the app stays on "en" while the profile holds "de". Today, confirming "en" again sends it and repairs that. An unconditional shortcut would lose the repair, so I keep a second flag, isProfileInSync, which goes false when an update is sent and true only when one succeeds. The shortcut applies only while it is true. That is also why the comparison inside the success callback stays: a resent "en" arrives there with equal codes and should still just dismiss.

I considered queueing the second choice instead of ignoring it. That raises a harder question: if "de" is saved and the queued "fr" then fails, the app has to decide whether to apply "de" late. Ignoring calls while the view is in loading is easier to predict, and the user can choose again if the first attempt fails.

The running flag must never get stuck, or the confirm action would go dead. Both callbacks clear it before touching the view. If the view goes away mid-request, the subscription is probably dropped and neither callback runs, so showSettings clears it too; the bottom sheet calls that with its settings. I leave isProfileInSync alone there, because an unanswered update is exactly the uncertain case. Closing keeps working during an update, since onCloseClicked does not consult either flag.

Tests should pin down that the active language on a fresh presenter gives requestDismiss with no startLoading and no repository call; that a second call before the answer produces no second request; that after a failed "de" a choice of "en" is sent and dismisses on success; that a retry after a failure goes out at all; and that showSettings after an unanswered update lets the next choice through. The header comment describes the flow, so it has to mention the new early exits.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen locale to the user profile and, on success, applies it locally and tells the
- * view. changeLanguage puts the view into loading and then updates the user through the
+ * view. changeLanguage ignores calls while an update is running, and dismisses at once when the
+ * chosen code is the current one, unless the last update sent has not succeeded. In all other
+ * cases it puts the view into loading and then updates the user through the
  * repository. Only when the code differs from the current one does it store the code in the
  * settings, set the app language, refresh the device context and report the change; otherwise it
  * just dismisses. A failed request restores the button text and shows an error.
@@ -20,17 +22,39 @@
         private val languageProvider: LanguageManager,
         private val resourceManager: DeviceInfo) : BasePresenter<LanguageChooserView>() {
 
+    // True from sending an update until its answer arrives.
+    private var isUpdating = false
+
+    // False from sending an update until one succeeds. A failed request may still have reached the
+    // server, so the profile can hold another locale than the current code.
+    private var isProfileInSync = true
+
     fun onCloseClicked() = view.requestDismiss()
 
-    fun showSettings(languageUserSettings: LanguageUserSettings) = view.displaySettings(languageUserSettings)
+    fun showSettings(languageUserSettings: LanguageUserSettings) {
+        // An update whose view went away may never be answered and must not block the next choice.
+        isUpdating = false
+        view.displaySettings(languageUserSettings)
+    }
 
     fun changeLanguage(languageUserSettings: LanguageUserSettings, selectedLanguage: Language) {
+        if (isUpdating) {
+            return
+        }
+        if (isProfileInSync && languageUserSettings.selectedCode == selectedLanguage.code) {
+            view.requestDismiss()
+            return
+        }
+        isUpdating = true
+        isProfileInSync = false
         view.startLoading()
         val updatePostParams = SettingsPostParams.SettingsPostParamsBuilder()
                 .setLocale(selectedLanguage.code)
                 .build()
         subscribe(userProvider.updateUserWithRequest(updatePostParams),
                 {
+                    isUpdating = false
+                    isProfileInSync = true
                     // The settings object is changed in place, so the same instance passed to
                     // onLanguageChanged carries the new code.
                     if (languageUserSettings.selectedCode != selectedLanguage.code) {
@@ -43,6 +67,7 @@
                     }
                 },
                 {
+                    isUpdating = false
                     view.finishLoading()
                     view.showError()
                 })
